A variant that holds a list offers no way to take out one element, while a named member of an object can be removed. Allow removing a single element by its 1-based number, reporting whether it was there, so callers need not rebuild the whole list to drop one entry.

Removal today works on `m_membres` only: it drops the entry with the given name and returns whether there was one. On a variant holding a list, `m_membres` is presumably null, so that call returns false and nothing leaves `m_elements`. Someone who wants to drop one entry probably has to copy the others into a fresh variant. Generated screens do take counts from such values through `PROP_OCCURRENCE`, so a list that shrinks in place is useful to them.

I add `supprimeElement(int)`, with the same boolean answer as removal by name. I prefer a distinct name to an overload of `supprime`, because a number and a member name mean different things here and the call should say which is intended. The element read already tests that the number lies between 1 and the size, and removal needs exactly that test. I move it into a small private method, `contientElement`, that both use, so the two cannot drift apart. The read keeps the same condition, and a number outside the range still falls through to the pending element.

With the elements "a", "b", "c", asking to remove element 2 has no counterpart at present. With the new method it returns true and leaves "a", "c", with "c" now answering as element 2. Asking for 0 or 4 on the original three returns false and changes nothing. Unlike a read, which makes a pending element for a missing position, removal never invents one.

Two cases deserve a sentence in the comment. Removing the last remaining element leaves an empty list and not an empty variant, since `m_elements` stays non-null. A pending element read earlier keeps the number it was read with, so a later write to it does not follow the shift. A test should pin down the shift, both bounds, the empty list, and false on a variant holding an object.

@@ -317,7 +317,7 @@
     }
     // When the index is outside 1 to size, or the variant is not an array, a pending element is
     // made instead.
-    if (m_elements != null && indice >= 1 && indice <= m_elements.size())
+    if (contientElement(indice))
     {
       return m_elements.get(indice - 1);
     }
@@ -348,6 +348,26 @@
   {
     // Only the exact name is removed, unlike get(String), which also matches names ignoring case.
     return m_membres != null && m_membres.remove(nom) != null;
+  }
+
+  /**
+   * Removes the element at a 1-based index; true when it was there. The following elements move
+   * down by one, and an array that loses its only element stays an empty array. A pending element
+   * read before the removal keeps the index it was read with.
+   */
+  public boolean supprimeElement(int indice)
+  {
+    if (!contientElement(indice))
+    {
+      return false;
+    }
+    m_elements.remove(indice - 1);
+    return true;
+  }
+
+  private boolean contientElement(int indice)
+  {
+    return m_elements != null && indice >= 1 && indice <= m_elements.size();
   }
 
   /** The members' names in their order. */
